The designer list shows up to three cover images per row, but tapping a cover does nothing. The screen that hosts the list has no way to learn which cover of which designer was tapped, so it cannot open that case or image. The adapter should let the hosting screen register for cover taps through a `setOnCoverClickListener` method. Each tap should report the designer item and the cover's position in that item's cover list. Hidden slots must never report taps. Without a registered listener, rows should behave exactly as they do now.

Today `convert` decides cover visibility by the size of `item.getCover_imgs()`. With one cover, `item_iv1` is visible and the other two slots are INVISIBLE. With two covers, the first two are visible. With three or more, all three are visible and show indices 0, 1 and 2. With none, all three are INVISIBLE. Each visible slot gets a `GlideTools.loadBorderRadiusImg` call with the matching cover's path. Nothing in that block touches click handling, so a tap on a cover has nowhere to go. The only way out of the row is through whatever row-level click the hosting screen wires up, and that cannot tell a tap on the second cover from a tap on the nickname.

The need comes from the file's own job. It is the only place that knows which cover index ended up in which slot, after the "first three of many" truncation and the partial layouts for one or two covers. A caller trying to work this out from outside would have to repeat that mapping. That is why the reporting belongs here.

The code suggests another route. BaseQuickAdapter has child-click support: the holder registers view ids, and the hosting screen gets the position and the view. That would leave the caller to map `R.id.item_iv2` back to index 1. It would also leave the caller to fetch the item by position and to check that the slot was actually showing a cover. I would rather hand over the item and the cover index directly, through a small public interface with one method taking the list item and an int. I do not pass the path. Its declared type is not something this adapter relies on beyond handing it to the image loader, and the caller can reach the cover through `item.getCover_imgs().get(index)` anyway.

I leave the existing branch structure alone. It already encodes the visibility rules, and rewriting it is not what this is about. After the if/else, a private helper walks a fixed array of the three slot ids. It computes how many slots show a cover as the smaller of the cover list size and three, which matches the branches exactly. For each slot below that count, and only when a listener is set, it installs a click listener that reports the captured item and that slot's index. Every other slot gets its listener cleared.

Clearing needs care. `View.setOnClickListener` marks the view clickable even when given null. A slot cleared that way would still swallow taps that used to reach the row behind it. The helper therefore calls `setClickable(false)` right after clearing. The ImageViews are probably not clickable in the row layout today, so a row bound with no listener ends up as it is now: covers not clickable and taps falling through to the row. This still has to be checked against the layout, but nothing in the adapter sets clickability at present.

Recycling is the main edge case, and it is why the clearing matters at all. A recycled row that last showed three covers may now show one. Without clearing, `item_iv2` and `item_iv3` would keep listeners that report the previous designer. INVISIBLE views do not receive touches, so those stale listeners would rarely fire. Still, the row should not carry the old item around, and the helper resets them on every bind. The captured item is the one passed to this bind. A later rebind replaces the listener, so a tap always reports what the row currently shows.

The listener is read once per bind and captured, not looked up at click time. Setting it therefore affects rows bound afterwards. The setter's comment says so and tells the caller to set it before data arrives or to refresh the list. Reading it at click time would also require making covers clickable whenever they are visible, even with no listener. That would change today's tap behaviour for every caller that never registers one.

Take an item with five covers. Today all three slots are visible and load indices 0, 1 and 2, and tapping any of them does nothing. With a listener set, `shown` is the smaller of 5 and 3, which is 3, so tapping `item_iv3` reports that item with index 2. Now take an item with one cover. `shown` is 1, so `item_iv1` reports index 0. `item_iv2` and `item_iv3` stay INVISIBLE, get no listener, and are made unclickable. With an empty cover list, `shown` is 0 and all three slots are cleared, which fits the existing no-cover branch where everything is INVISIBLE.

Several comments need mending. The class header describes what a bind does, so it gains a sentence about cover taps. The comment above the cover block gets a note that cover taps are wired after the visibility rules. The no-cover comment gains a clause that the hidden slots take no taps. The comment that says no load is made and old images stay hidden remains true, because clearing listeners does not touch the images.

Callers are unaffected. The hosting activity builds the adapter with `new Adapter(this)` and never registers a cover listener, so its rows keep today's behaviour. The constructors, the existing fields and `convert`'s signature stay as they are. The only public additions are the interface and its setter. No stored data or server format is involved.

A test should bind rows with zero, one, two, three and five covers while a recording listener is set. It should check that clicking each visible slot reports the same item and the indices 0 to `shown` minus 1. It should check that hidden slots are not clickable. It should rebind a three-cover row to a one-cover item and confirm the second and third slots are cleared. Finally, it should bind with no listener and check that no slot is left clickable.

@@ -5,6 +5,8 @@
  * manager and tag adapter for the row's nested RecyclerView and fills it from the item's
  * impression list. The context given to the second constructor is used for the tag strip's layout
  * manager and for the cover image loads. The avatar load uses the ImageView's own context instead.
+ * When a cover click listener is set, each shown cover reports taps with its item and the cover's
+ * index in the item's cover list; otherwise the cover slots stay unclickable.
  */
 package com.talrovel.beautyhouse.ui.designer.adapter;
 
@@ -32,6 +34,19 @@
     private shejishiList_bq_Adapter shejishi_bq_adapter;
     private RecyclerView rv_bq;
 
+    /** The three cover slots, in the order of the covers they show. */
+    private static final int[] COVER_SLOT_IDS = {R.id.item_iv1, R.id.item_iv2, R.id.item_iv3};
+
+    private OnCoverClickListener onCoverClickListener;
+
+    /**
+     * Receives a tap on one of a row's cover images. index is the cover's position in
+     * item.getCover_imgs(), so it is 0, 1 or 2.
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick(DesugnerListBean.DataBean.ListBean item, int index);
+    }
+
     public Adapter() {
         super(R.layout.item_designer);
     }
@@ -39,6 +54,14 @@
     public Adapter(Context context) {
         super(R.layout.item_designer);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on cover images, or null to make covers unclickable. The
+     * listener is picked up when a row is bound, so set it before the data or refresh the list.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        this.onCoverClickListener = listener;
     }
 
     @Override
@@ -70,7 +93,8 @@
         shejishi_bq_adapter.replaceData(item.getImpression());
 
         // One to three covers show that many slots. INVISIBLE keeps the empty slots' space, so the
-        // row layout stays fixed. More than three covers show the first three.
+        // row layout stays fixed. More than three covers show the first three. Taps on the shown
+        // slots are wired after the visibility is settled, see bindCoverClicks.
         if (item.getCover_imgs().size() > 0) {
             if (item.getCover_imgs().size() == 1) {
                 helper.getView(R.id.item_iv1).setVisibility(View.VISIBLE);
@@ -93,11 +117,39 @@
             }
         } else {
             // With no covers, all three slots are hidden but still take up their space. No load is
-            // made, so the images they held before stay hidden rather than cleared.
+            // made, so the images they held before stay hidden rather than cleared, and none of the
+            // slots reacts to taps.
             helper.getView(R.id.item_iv1).setVisibility(View.INVISIBLE);
             helper.getView(R.id.item_iv2).setVisibility(View.INVISIBLE);
             helper.getView(R.id.item_iv3).setVisibility(View.INVISIBLE);
         }
+        bindCoverClicks(helper, item);
+    }
+
+    /**
+     * Gives each slot that shows a cover a listener reporting this item and the cover's index, and
+     * clears the rest, so a recycled row never reports the item it showed before.
+     */
+    private void bindCoverClicks(BaseViewHolder helper, final DesugnerListBean.DataBean.ListBean item) {
+        final OnCoverClickListener listener = onCoverClickListener;
+        int shown = Math.min(item.getCover_imgs().size(), COVER_SLOT_IDS.length);
+        for (int i = 0; i < COVER_SLOT_IDS.length; i++) {
+            View slot = helper.getView(COVER_SLOT_IDS[i]);
+            if (listener == null || i >= shown) {
+                // setOnClickListener makes a view clickable even for null, so clickable is reset
+                // afterwards; otherwise the slot would swallow taps meant for the row.
+                slot.setOnClickListener(null);
+                slot.setClickable(false);
+                continue;
+            }
+            final int index = i;
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCoverClick(item, index);
+                }
+            });
+        }
     }
 
 }
